The speech dialog's pause button does not really pause. It stops the voice, and pressing play afterwards starts reading the whole text again from the first word. For anything longer than a line or two this makes pause useless, because listeners must sit through everything they have already heard. Play after pause should pick up again near where the voice stopped, at least at the sentence that was interrupted. Once the text has been read to the end, play should start from the beginning again. This should work for both English and Chinese punctuation.

Today the dialog hands the whole text to `textToSpeech.speak` in one call with `QUEUE_FLUSH` and a single utterance id, `UTTERANCE_ID`. The pause button calls `textToSpeech.stop()`, and the play button calls `speak(text)`. The engine only ever holds one big utterance and the class never asks how far it got, so after a stop there is nothing to resume from. Play can only flush and start over, and the class comment says so openly: "pause stops the voice and play starts the text again".

The engine has no real pause/resume call, so resuming has to be built on the utterances themselves. I see two options. The first is `onRangeStart` in `UtteranceProgressListener`, which reports character offsets, but only on newer platform levels and only for engines that support it. The second is to split the text into sentences and queue each one as its own utterance with its own id. Then `onStart` tells me which sentence is playing. That works on every engine that reports utterance progress at all, and the four-argument `speak` this class already uses is what carries the ids. I will go with sentences. Resuming at the start of the interrupted sentence is a sensible granularity for listening.

The splitting is a small static helper that walks the characters and cuts after each ending character. The endings are the full-width Chinese `。！？；`, the ASCII `!?;`, and newlines. The ASCII full stop needs care, because "3.14" or "v1.2" must not be cut. So a `.` ends a sentence only when it is the last character or is followed by whitespace. Each piece is trimmed, and empty pieces, such as those from blank lines or a trailing newline, are dropped. A null or empty text gives an empty list. This matches the old rule that an empty text is never spoken, because `StringUtils.isEmpty` returns true for it.

Speaking from a given sentence becomes a private `speakFrom(index)`. It does nothing if the engine is not ready or there are no sentences, which is the same condition that guarded the old call. An index outside the list falls back to 0. It records the index as the current sentence, then queues the first utterance with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Each id is `UTTERANCE_ID + "_" + i`. Flushing on the first one keeps the old behaviour that a new request cuts off whatever was playing.

The public `speak(text)` keeps its signature and its "now or when ready" contract. It stores the text, splits it, resets the current sentence to 0 and calls `speakFrom(0)`. The reset has to happen in `speak` itself rather than only inside `speakFrom`, because `speakFrom` returns early before the engine is ready. Without it, a new text set during initialisation could inherit a stale position. The callback in `onInit` still calls `speak(text)`, so the text given before initialisation is spoken from the top as it is now. The language choice in `onInit` stays as it is.

Tracking the position goes through a progress listener set in `onInit`, right after the success check. In `onStart` the id is parsed back into an index and stored as the current sentence. In `onDone`, if the finished utterance is the last sentence, the position goes back to 0, so play after a complete reading starts over. `onError` is abstract and must be implemented. Doing nothing there is fine, since the next `onStart` moves the position anyway.

These callbacks arrive on an engine thread, not the UI thread, so `currentSentence` and `sentences` become volatile. The callbacks only assign an int. The list is replaced wholesale and never mutated after it is built, so a volatile reference is enough.

Parsing the id is done by a helper that checks for the `UTTERANCE_ID + "_"` prefix and parses the rest. It returns -1 for anything else, so a stray id never moves the position.

The play button now calls `speakFrom(currentSentence)` instead of `speak(text)`. Pause keeps calling `stop()`. `stop()` does not fire `onStart` for the remaining queued sentences, so the position stays on the sentence that was cut off. On current platform levels a stop reports `onStop` rather than `onDone`. If an older engine did report `onDone` for the interrupted sentence, the only effect would be when the last sentence was interrupted: the position would reset to 0. That is tolerable.

Take "Hello world. How are you?" as an example. It becomes two sentences, "Hello world." and "How are you?", queued as `lark_speech_0` and `lark_speech_1`. If pause is pressed while "How are you?" is being spoken, `onStart` has already set the position to 1. Play then speaks only "How are you?", where today it speaks the whole string again. The Chinese text "你好。今天天气很好！" splits into "你好。" and "今天天气很好！" and behaves the same way. "Pi is 3.14 today." stays one sentence, because the first dot is followed by a digit.

The class comment needs rewording to describe resuming rather than restarting. Closing the dialog still runs `release()`, which stops and shuts down the engine, so nothing changes for the caller that builds the dialog and calls `show()`. A test should pin down the splitting: both kinds of punctuation, the decimal-point case, blank lines and an empty or null text giving no sentences. It should also pin down the id round trip, where `sentenceIndex(UTTERANCE_ID + "_" + 3)` is 3 and a foreign id is -1.

@@ -4,27 +4,34 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 
 import com.garvovel.lark.R;
 import com.gartador.core.utils.StringUtils;
 import com.gartador.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads a text aloud with Android's TextToSpeech, in a small dialog with play, pause and stop.
- * The text is spoken as soon as the speech engine is ready; pause stops the voice and play starts
- * the text again; stop (or closing the dialog) ends the speech and frees the engine.
+ * The text is spoken sentence by sentence as soon as the speech engine is ready; pause stops the
+ * voice and play resumes at the sentence that was interrupted (or starts over once the whole text
+ * has been read); stop (or closing the dialog) ends the speech and frees the engine.
  */
 public class SpeechControlDialog implements TextToSpeech.OnInitListener {
     private static final String UTTERANCE_ID = "lark_speech";
+    private static final String SENTENCE_ENDINGS = "。！？；!?;\n";
 
     private final Activity activity;
     private final Dialog dialog;
     private TextToSpeech textToSpeech;
     private boolean ready = false;
     private String text;
+    private volatile List<String> sentences = new ArrayList<String>();
+    private volatile int currentSentence = 0;
 
     public SpeechControlDialog(Activity activity) {
         this.activity = activity;
@@ -40,7 +47,7 @@
         dialog.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                speak(text);
+                speakFrom(currentSentence);
             }
         });
         dialog.findViewById(R.id.btn_pause).setOnClickListener(new View.OnClickListener() {
@@ -65,13 +72,28 @@
         return this;
     }
 
-    /** Speaks the text now, or as soon as the engine is ready. */
+    /** Speaks the text from its first sentence now, or as soon as the engine is ready. */
     public SpeechControlDialog speak(String text) {
         this.text = text;
-        if (ready && !StringUtils.isEmpty(text)) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        sentences = splitSentences(text);
+        currentSentence = 0;
+        speakFrom(0);
+        return this;
+    }
+
+    /** Queues the sentences from the given one on; play after pause resumes here. */
+    private void speakFrom(int index) {
+        if (!ready || sentences.isEmpty()) {
+            return;
         }
-        return this;
+        if (index < 0 || index >= sentences.size()) {
+            index = 0;
+        }
+        currentSentence = index;
+        for (int i = index; i < sentences.size(); i++) {
+            int mode = i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(sentences.get(i), mode, null, UTTERANCE_ID + "_" + i);
+        }
     }
 
     @Override
@@ -84,6 +106,26 @@
             dialog.dismiss();
             return;
         }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                int index = sentenceIndex(utteranceId);
+                if (index >= 0) {
+                    currentSentence = index;
+                }
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (sentenceIndex(utteranceId) == sentences.size() - 1) {
+                    currentSentence = 0;
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
         textToSpeech.setLanguage(StringUtils.isEnglish(text) ? Locale.ENGLISH : Locale.CHINESE);
         ready = true;
         speak(text);
@@ -97,4 +139,43 @@
         }
         ready = false;
     }
+
+    private static int sentenceIndex(String utteranceId) {
+        String prefix = UTTERANCE_ID + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtils.isEmpty(text)) {
+            return result;
+        }
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            boolean end = SENTENCE_ENDINGS.indexOf(c) >= 0
+                    || (c == '.' && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1))));
+            if (end) {
+                addSentence(result, current);
+            }
+        }
+        addSentence(result, current);
+        return result;
+    }
+
+    private static void addSentence(List<String> result, StringBuilder current) {
+        String sentence = current.toString().trim();
+        if (sentence.length() > 0) {
+            result.add(sentence);
+        }
+        current.setLength(0);
+    }
 }
